The tab listener that switches the image editor between magic, erase, repair and zoom repeats the same block of control-panel code in every case. The seek bar label, the bottom bar and magic layout pair, the offset row and the magic size text are set line by line four times. The erase and repair cases are identical except for the mode and the preference key. This makes it easy to update one tab and forget the others. The switch should read as one short statement of what each tab wants, with the same visible behaviour, the same call order and the same saved sizes as today.

Today onTabSelected is one switch on tab.getPosition() with four long cases. Each case writes the same handful of fields on the activity: bottomSeekBarText, bottomBar, magicLayout, offsetLayout and magicSizeText. It also sets the editor mode, and for the two brush modes it restores the seek bars and reads a brush size from PrefsHelper. Positions outside 0 to 3 fall through the switch and change nothing. That must stay so.

The duplication falls into three groups. The first group is the seek bar label plus the bottomBar and magicLayout pair. These two views are always set opposite to each other: magic shows magicLayout and hides bottomBar, and every other mode does the reverse. The second group is the offset row plus magicSizeText. The offset row is either VISIBLE or INVISIBLE and never GONE. magicSizeText is either hidden with GONE, or shown with a piece of status text ("Auto Erase" or "Zoom"). The third group is the whole of cases 1 and 2. They run the same eight calls in the same order and differ only in the mode passed to setMode and the preference key passed to PrefsHelper.getInt: 0 with "eraser_size", and EraserView.MODE_REPAIR with "repair_size".

I plan three small private helpers, one per group. showPanel(labelRes, magic) sets the label from a string resource and flips the two panels from a single boolean. That makes the "never both" rule hold by construction instead of by four careful pairs of setVisibility calls. showOffsetRow(offsetVisible, statusText) maps true to VISIBLE and false to INVISIBLE for the offset row. For magicSizeText, a null status hides it with GONE, and a non-null status shows it and sets its text. selectBrushMode(mode, sizeKey) runs the shared brush sequence and is built from the other two helpers.

I considered a table-driven approach instead: one row per tab holding the label, mode, visibilities and preference key, looked up by position. It would make the switch shorter still. But cases 0 and 3 do not fit the same shape as the brush modes. Magic calls resetMagic, and zoom restores nothing and sets no brush size. A table would need flags for those, and the special cases would hide behind booleans. Keeping the switch and pulling out only the truly repeated runs keeps each case's quirks in plain sight.

Order of calls is the thing I am most careful about, because the comments already in the file depend on it. In case 0, the mode switch comes first, then resetMagic, and only then the views. The comment there says resetMagic must act with the editor already in magic mode, so I leave those two calls untouched and replace only the view lines after them. In cases 1 and 2, the original order is: label, bottomBar, magicLayout, then setMode, then offsetLayout and magicSizeText, then restoreSeekBarSizes, then setBrushSize. selectBrushMode reproduces exactly that order. showPanel covers the first three, setMode sits between it and showOffsetRow, and the restore and read-back come last. In case 3, showPanel runs before setMode(EraserView.MODE_ZOOM) and showOffsetRow after it, which again matches the present sequence. Nothing the editor or activity observes arrives in a different order.

Two calls now take a value instead of a literal. getResources().getString is already called with R.string.Magic_Size and R.string.Eraser_Size, so passing the resource id through an int parameter is the same call. setMode is already called with the literal 0 and with EraserView constants, so it probably takes an int, and passing mode through an int parameter is fine. EraserView.MODE_REPAIR is probably an int constant as well, like the other mode constants used alongside it. PrefsHelper.getInt already takes the application context and a String key, and the key just becomes a parameter.

Here is a concrete case: the user selects tab 2. Today the listener sets the label to Eraser_Size and shows bottomBar. It hides magicLayout, calls setMode(EraserView.MODE_REPAIR), shows offsetLayout and hides magicSizeText. Then it calls restoreSeekBarSizes and sets the brush size from "repair_size". After the refactor, selectBrushMode(EraserView.MODE_REPAIR, "repair_size") runs showPanel(R.string.Eraser_Size, false). That gives the same label, bottomBar VISIBLE and magicLayout GONE. Then come the same setMode, then showOffsetRow(true, null), which gives offsetLayout VISIBLE and magicSizeText GONE, and finally the same restore and brush size read. The views end in the same states, reached by the same calls in the same order.

For tab 3, today the listener sets Eraser_Size, shows bottomBar, hides magicLayout and sets zoom mode. It then makes offsetLayout INVISIBLE, shows magicSizeText and sets it to "Zoom". After the refactor, showPanel(R.string.Eraser_Size, false), setMode(EraserView.MODE_ZOOM) and showOffsetRow(false, "Zoom") produce the same four visibilities and the same text. No brush size is touched, as the zoom comment says. Tab 0 ends with Magic_Size, bottomBar GONE, magicLayout VISIBLE, offsetLayout INVISIBLE, and magicSizeText VISIBLE with "Auto Erase", which is what the present lines set.

The comments need to move with the code they describe. The note that INVISIBLE rather than GONE keeps the offset row's space now belongs inside showOffsetRow, where that choice is made. The note about restoring seek bar sizes before reading the brush size back belongs on selectBrushMode. The line saying mode 0 uses "eraser_size" stays true, because case 1 passes that key visibly. The repair and zoom comments stay on their cases and are still accurate, since those cases still pass their own key or skip the brush size.

There is one edge to watch in showOffsetRow. A null statusText means "hide the status", and both literal statuses are non-empty strings, so the two paths cannot be confused. No caller outside the class can reach the helpers, because they are private. The public constructor, the activity field and the three listener methods keep their signatures. The activity still constructs the listener with new EditorTabSelectedListener(this) and passes it to setOnTabSelectedListener unchanged.

A test for this would select each of the four tabs on a real or robolectric activity and assert the final visibility of bottomBar, magicLayout, offsetLayout and magicSizeText. It would also assert the magicSizeText string for tabs 0 and 3, the editor mode, and for tabs 1 and 2 that the brush size equals the value stored under the matching key. Selecting repair after erase should not carry the erase size over. A fifth case with a position of 4 should leave every view as it was.

@@ -39,62 +39,70 @@
                 // magic mode.
                 activity.resetMagic();
 
-                activity.bottomSeekBarText.setText(activity.getResources().getString(R.string.Magic_Size));
-                activity.bottomBar.setVisibility(View.GONE);
-                activity.magicLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the offset row's space in the layout.
-                activity.offsetLayout.setVisibility(View.INVISIBLE);
-                activity.magicSizeText.setVisibility(View.VISIBLE);
-                activity.magicSizeText.setText("Auto Erase");
+                showPanel(R.string.Magic_Size, true);
+                showOffsetRow(false, "Auto Erase");
 
                 break;
 
             case 1:
-                activity.bottomSeekBarText.setText(activity.getResources().getString(R.string.Eraser_Size));
-                activity.bottomBar.setVisibility(View.VISIBLE);
-                activity.magicLayout.setVisibility(View.GONE);
-                activity.editor.setMode(0);
-
-                activity.offsetLayout.setVisibility(View.VISIBLE);
-                activity.magicSizeText.setVisibility(View.GONE);
-
-                // The seek bar sizes are restored before the brush size is read back from
-                // preferences. Mode 0 uses the size saved under "eraser_size".
-                activity.restoreSeekBarSizes();
-                activity.editor.setBrushSize(PrefsHelper.getInt(activity.getApplicationContext(), "eraser_size"));
+                // Mode 0 uses the size saved under "eraser_size".
+                selectBrushMode(0, "eraser_size");
                 break;
 
             case 2:
-                activity.bottomSeekBarText.setText(activity.getResources().getString(R.string.Eraser_Size));
-
-                activity.bottomBar.setVisibility(View.VISIBLE);
-                activity.magicLayout.setVisibility(View.GONE);
-                activity.editor.setMode(EraserView.MODE_REPAIR);
-
-                activity.offsetLayout.setVisibility(View.VISIBLE);
-                activity.magicSizeText.setVisibility(View.GONE);
-
-                activity.restoreSeekBarSizes();
                 // Repair mode has its own saved size, so switching tabs does not carry the mode 0
                 // size over.
-                activity.editor.setBrushSize(PrefsHelper.getInt(activity.getApplicationContext(), "repair_size"));
+                selectBrushMode(EraserView.MODE_REPAIR, "repair_size");
 
                 break;
 
             case 3:
-                activity.bottomSeekBarText.setText(activity.getResources().getString(R.string.Eraser_Size));
-
-                activity.bottomBar.setVisibility(View.VISIBLE);
-                activity.magicLayout.setVisibility(View.GONE);
+                showPanel(R.string.Eraser_Size, false);
                 // Zoom mode sets no brush size. It hides the offset row and shows "Zoom" in the
                 // magic size text instead.
                 activity.editor.setMode(EraserView.MODE_ZOOM);
 
-                activity.offsetLayout.setVisibility(View.INVISIBLE);
-                activity.magicSizeText.setVisibility(View.VISIBLE);
-                activity.magicSizeText.setText("Zoom");
+                showOffsetRow(false, "Zoom");
 
                 break;
+        }
+    }
+
+    /**
+     * Shared sequence of the brush modes (mode 0 and repair). The seek bar sizes are restored
+     * before the brush size is read back from preferences under sizeKey.
+     */
+    private void selectBrushMode(int mode, String sizeKey) {
+        showPanel(R.string.Eraser_Size, false);
+        activity.editor.setMode(mode);
+
+        showOffsetRow(true, null);
+
+        activity.restoreSeekBarSizes();
+        activity.editor.setBrushSize(PrefsHelper.getInt(activity.getApplicationContext(), sizeKey));
+    }
+
+    /**
+     * Labels the seek bar and shows either the magic layout or the bottom seek bar, never both.
+     */
+    private void showPanel(int labelRes, boolean magic) {
+        activity.bottomSeekBarText.setText(activity.getResources().getString(labelRes));
+        activity.bottomBar.setVisibility(magic ? View.GONE : View.VISIBLE);
+        activity.magicLayout.setVisibility(magic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the offset row. A null statusText hides the magic size text; any other
+     * value shows it with that text.
+     */
+    private void showOffsetRow(boolean offsetVisible, String statusText) {
+        // INVISIBLE rather than GONE keeps the offset row's space in the layout.
+        activity.offsetLayout.setVisibility(offsetVisible ? View.VISIBLE : View.INVISIBLE);
+        if (statusText == null) {
+            activity.magicSizeText.setVisibility(View.GONE);
+        } else {
+            activity.magicSizeText.setVisibility(View.VISIBLE);
+            activity.magicSizeText.setText(statusText);
         }
     }
 
